Whenever the standings view is rebuilt, for example when the user comes back to it from the back stack, any column or layout choices they made go back to the defaults. Those choices should persist for the fragment's lifetime, and there should still be a way to return to the defaults deliberately.

Today onCreateView assigns visibleColumns, boldedColumns and adapterLayout from getStandardVisibleColumns(), getStandardBoldedColumns() and Division on every call. The comment above those lines admits that column choices do not survive view recreation. The fields live on the fragment instance, and the fragment outlives its view while it sits on the back stack. So the reset is a choice, not a necessity. The view holder is built with a reference to the fragment and probably writes the user's picks into these same fields. Refresh() then hands them to the adapter on each successful load.

The simplest fix is to apply the defaults only while a field is still null, meaning only on the first view creation of that fragment instance. I could serialise the choices into the saved-instance Bundle or into shared preferences. But I don't know whether the Columns type can be stored that way. Persisting to preferences would also be a new stored format that outlives the app version. Keeping the values on the instance covers the back-stack case, which is the common one. A full recreation of the fragment (a config change or process death) still starts from the defaults, because the fields begin as null.

Because choices now stick, users need a way back to the standard setup. I'm adding a package-level method that reassigns all three fields from the same default sources and then calls Refresh(), so the adapter receives them on the next successful load. The method can be called before any view exists. Refresh() dereferences viewHolder immediately, so it only refreshes when viewHolder is set. The stale comment in onCreateView gets rewritten to describe the new behaviour.

Example: a user hides the win column, opens another screen, and comes back. Today win is visible again and winP is the only bolded column, as always. After the change, win stays hidden, because visibleColumns is no longer null and is left alone. After calling the reset, win, loss, winP, last10, gamesBack, wildCardBack and eliminationNumber are visible again with Division layout. A test should recreate the view and check that a changed visibleColumns object is the same instance afterwards. It should also check that the reset restores the defaults.

@@ -61,6 +61,17 @@
         return standardColumns;
     }
     
+    /**
+     * Puts the columns and layout back to their defaults and reloads the standings with them.
+     */
+    final void resetToDefaults() {
+        visibleColumns = getStandardVisibleColumns();
+        boldedColumns = getStandardBoldedColumns();
+        adapterLayout = StandingsFragment$StandingsAdapter$AdapterLayout.Division;
+        if (viewHolder != null)
+            Refresh();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +80,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These are reset to defaults every time the view is created, so column choices do not
-        // survive view recreation.
-        visibleColumns = getStandardVisibleColumns();
-        boldedColumns = getStandardBoldedColumns();
-        adapterLayout = StandingsFragment$StandingsAdapter$AdapterLayout.Division;
+        // Defaults apply only the first time; afterwards the choices kept on the fragment survive
+        // view recreation, e.g. when returning from the back stack.
+        if (visibleColumns == null)
+            visibleColumns = getStandardVisibleColumns();
+        if (boldedColumns == null)
+            boldedColumns = getStandardBoldedColumns();
+        if (adapterLayout == null)
+            adapterLayout = StandingsFragment$StandingsAdapter$AdapterLayout.Division;
         // standings layout resource
         View rootView = inflater.inflate(R.layout.standings_fragment, container, false);
         // This must be assigned before Refresh(), which dereferences viewHolder straight away.
